The preview list screen only loads itself if its presenter happens to be bound before the view is set up. If the presenter arrives later, nothing is ever requested and the list stays empty. A pull-down made before then is silently lost too. The list also never updates by itself, so someone returning after a long absence sees old previews.

Loads asked for before the presenter arrives should be carried out once it does. Returning to the screen ten minutes or more after the list was last shown should refresh it. Behaviour with an early presenter should stay as it is.

The first load is decided once, inside initView. If mPresenter is set at that moment the screen calls refreshData(false); if it is null the block is skipped, and the comment there says plainly that this screen then does not start a load. Nothing picks the load up afterwards, because bindPresenter only stores the reference. Whether the user sees previews therefore depends purely on the order of two calls.

The same gap exists in onRefreshData. A pull-down with no presenter passes through the null check and does nothing, so the gesture is forgotten. The refresh header is probably left spinning as well, since there is no answer on its way to finish it. That has the same cause as the missing first load: a request is thrown away at the moment it cannot be served, although it could be served a moment later.

The third gap is age. The only triggers for a load are initView and the pull gesture. If the app sits in the background for an hour and the view survives, coming back brings up the same rows, and the user has to know to pull. Load-more is disabled here, so refreshing is the only way this list ever changes, which makes a missing refresh more noticeable than it would be on a paged list.

I want one path through which every load goes. A private requestLoad takes the kind of load. With a presenter bound it clears whatever is held and calls refreshData straight away, passing true only for a refresh. Without one it remembers the kind, provided the view is alive. initView, onRefreshData and the return to the screen all use it, so they cannot disagree about what happens when the presenter is missing.

The obvious smaller fix is to call refreshData(false) directly from bindPresenter. I reject it for two reasons. It would load twice when the presenter is bound early, once on binding and once in initView, or call into a view that is not built yet. It would also turn a held pull-down into a first load, so the presenter would see false where the gesture means true. Remembering the kind of request avoids both problems.

There is a subtler trap in bindPresenter. In this style of contract a presenter quite often hands itself to the view from its own constructor, and I would have to check whether that is so here. If it is, calling refreshData synchronously would enter an object whose remaining fields may not be assigned. So bindPresenter posts a small task on rootView, and the held load is served once the binding call has returned. A load can only be held after initView has run, when rootView is already in use, so the post has a view to work with.

Two requests can be held together: the first load from initView, then a pull-down before the presenter arrives. Sending both would be wasteful. I give refresh the higher value and keep the maximum, so one refreshData(true) goes out. That is the better of the two to keep, because a refresh answer is probably what lets the header finish, and it brings the rows the first load wanted anyway.

Take an example with the presenter bound after initView. Under the present lines initView finds mPresenter null, bindPresenter stores it, and refreshData is called zero times. Under the new ones initView holds LOAD_FIRST, which is 1; bindPresenter sees a held load and posts the task; the task calls requestLoad(1), which resets mPendingLoad to 0 and calls refreshData(false) once. If the user pulls in between, the held value becomes 2 and the single call is refreshData(true).

With the presenter bound before initView the outcome matches today's. Nothing is held at that point, so bindPresenter posts nothing, and initView calls refreshData(false) immediately, in the same call. The activity that hosts this screen creates it with the no-argument constructor, which is unaffected, and bindPresenter and unbindPresenter keep their signatures.

For the age check I record when an answer was last shown, in both showListData overloads and in showEmpty. An empty answer counts because an empty preview list is just as worth asking about again later. Recording at the answer and not at the request matters when a load fails: if none of those three methods is called, the old time stands and the next return tries again. The price is that someone who leaves and comes back while a refresh is still running can trigger a second one, which I accept.

The check sits in onStart, so it runs when the screen becomes visible again and not after every dialog that merely takes focus. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. With a list shown at 1,000,000 ms, a return at 1,599,999 gives an age of 599,999 and nothing happens; a return at 1,600,000 gives exactly 600,000, which meets the limit and asks for refreshData(true). Before any answer the recorded time is 0 and the check is skipped, so the very first start does not add a refresh on top of the first load.

Tearing down the view has to reset all of this. onDestroyView still drops the presenter after the base teardown, and now also marks the view as not ready, forgets any held load and zeroes the recorded time. Without that, a pull-down held for a dead view could be served later, or a rebuilt view could judge its age by rows it no longer shows. A task posted earlier may still run, but it finds LOAD_NONE and does nothing. The comment there credits the null check for making late refresh calls harmless, and that reason changes, so it has to be rewritten along with the header description.

One consequence I would check on a device is how the base class takes a refresh answer when no pull gesture started it. The first load already delivers rows without a gesture, so it is probably fine, but the list may jump to the top. After an absence of ten minutes that seems acceptable to me, and a shorter limit would make it irritating, which is part of why I choose ten.

Tests should use a recording presenter and pin the calls it receives: one false when bound early, one false when bound late, one true when a pull comes before a late binding, and none when the view is destroyed before the posted task runs. The late cases need the main looper drained before asserting, and should also assert that nothing arrives inside bindPresenter itself. For the age check, a controllable clock on either side of 600,000 ms is enough, plus a case where only showEmpty has been called.

@@ -1,13 +1,16 @@
 /*
  * Displays the preview list in a vertical RecyclerView with SmartRefresh pull-to-refresh and no
- * load-more. The presenter is injected through bindPresenter. initView asks it for a first load
- * without refresh, and pulling down calls refreshData(true). Data comes back through the view
- * contract methods, which mostly forward to BaseRefreshFragment. The presenter is dropped when the
+ * load-more. The presenter is injected through bindPresenter. initView asks for a first load
+ * without refresh. Pulling down asks for refreshData(true), and so does coming back to the screen
+ * once the shown list is LIST_FRESH_MS old. A load asked for while no presenter is bound is held
+ * and handed over when one arrives. Data comes back through the view contract methods, which
+ * mostly forward to BaseRefreshFragment. The presenter and any held load are dropped when the
  * view is destroyed, after which refresh calls do nothing.
  */
 package com.ixberix.cnwest.module.online.video.yugao;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,7 +31,28 @@
 import net.obvitra.common.widget.refresh.SmartRefresh;
 
 public class YuGaoFragment extends BaseRefreshFragment<YuGaoAdapter> implements OnLineVideoListContract.View {
+    // Kinds of load this screen can ask for. The higher value wins when two are held together.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_REFRESH = 2;
+    // How long a shown list counts as fresh, in milliseconds (ten minutes).
+    private static final long LIST_FRESH_MS = 10 * 60 * 1000L;
+
     private OnLineVideoListContract.Presenter mPresenter;
+    // True from initView until onDestroyView; loads are only held during that time.
+    private boolean mViewReady;
+    // The load asked for while no presenter was bound, or LOAD_NONE.
+    private int mPendingLoad = LOAD_NONE;
+    // SystemClock.elapsedRealtime() of the last answer shown, or 0 if there was none yet.
+    private long mListShownAt;
+    private final Runnable mPendingLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingLoad != LOAD_NONE) {
+                requestLoad(mPendingLoad);
+            }
+        }
+    };
     private ImageView iv_back;
 
     public YuGaoFragment(){
@@ -45,11 +69,10 @@
                 getActivity().finish();
             }
         });
-        // The initial load happens here only if the presenter was bound before initView runs;
-        // otherwise this screen does not start one.
-        if (mPresenter != null) {
-            mPresenter.refreshData(false);
-        }
+        // With the presenter already bound the initial load starts here; otherwise it is held
+        // until bindPresenter is called.
+        mViewReady = true;
+        requestLoad(LOAD_FIRST);
     }
 
     @Override
@@ -78,8 +101,19 @@
 
     @Override
     protected void onRefreshData() {
+        requestLoad(LOAD_REFRESH);
+    }
+
+    /**
+     * Every load of this screen goes through here. It is passed on at once if a presenter is
+     * bound, and otherwise held for bindPresenter as long as the view exists.
+     */
+    private void requestLoad(int load) {
         if (mPresenter != null) {
-            mPresenter.refreshData(true);
+            mPendingLoad = LOAD_NONE;
+            mPresenter.refreshData(load == LOAD_REFRESH);
+        } else if (mViewReady) {
+            mPendingLoad = Math.max(mPendingLoad, load);
         }
     }
 
@@ -91,6 +125,11 @@
     @Override
     public void bindPresenter(OnLineVideoListContract.Presenter presenter) {
         mPresenter=presenter;
+        // Posted rather than called directly, because a presenter may bind itself while it is
+        // still being constructed.
+        if (mPresenter != null && mPendingLoad != LOAD_NONE) {
+            rootView.post(mPendingLoadTask);
+        }
     }
 
     @Override
@@ -100,16 +139,20 @@
 
     @Override
     public void showListData(List data, boolean isRefresh) {
+        mListShownAt = SystemClock.elapsedRealtime();
         super.showListData(data, isRefresh);
     }
 
     @Override
     public void showListData(List data, boolean isRefresh, boolean hasNewsList) {
+        mListShownAt = SystemClock.elapsedRealtime();
         super.showListData(data, isRefresh);
     }
 
     @Override
     public void showEmpty() {
+        // An empty answer ages like a filled one, so it is asked for again later too.
+        mListShownAt = SystemClock.elapsedRealtime();
         super.showEmpty();
     }
 
@@ -126,11 +169,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Before the first answer there is nothing to renew; the initial load covers that case.
+        if (mListShownAt != 0
+                && SystemClock.elapsedRealtime() - mListShownAt >= LIST_FRESH_MS) {
+            requestLoad(LOAD_REFRESH);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing mPresenter after the base teardown makes any later onRefreshData call a no-op,
-        // because it checks for null first.
+        // Clearing mPresenter and mViewReady after the base teardown makes any later onRefreshData
+        // call a no-op, because requestLoad then neither passes the load on nor holds it.
         unbindPresenter();
+        mViewReady = false;
+        mPendingLoad = LOAD_NONE;
+        mListShownAt = 0;
     }
 
     @Override
